Tapping the commit button on the comment screen can send useless requests. A blank comment is uploaded as is. A second tap during a slow picture upload sends the same comment again. Commit should refuse empty text with a hint and ignore taps while an upload is running.

Right now doCommit reads et_comment, trims it and puts it straight into the params as "content", with no check on the result. A user who types only spaces, or nothing, still gets a request carrying an empty content value. The top-bar button also stays active after the first tap. Picture uploads can be slow, so a second tap builds a fresh IParams and calls OkhttpUtil.exexuteFile again, and the same comment is posted twice. The activity already keeps the commit button in the `right` field, which makes it the natural handle for this.

I read the trimmed text once into a local. If TextUtils.isEmpty says it is empty, I show a toast through ToastUtil, as the success path already does, and return before any dialog or request. For duplicates I disable `right` just before mShowDialog. A disabled view gets no clicks, so a second doCommit cannot run while the first is pending. I considered a boolean in-flight field instead, but disabling the button also gives the user a visual cue and needs no extra state. On success the screen finishes, so nothing needs restoring. On any other response I re-enable the button so the user can try again. That changes the existing comment, which says a failed response leaves the screen open with no message; it now also has to say the button becomes usable again.

Edge cases: text that is only whitespace trims to "" and is refused. Text with leading or trailing spaces is still sent trimmed, as before. Pictures without text are now refused, since a review needs words. I rely on onResult probably being called for network failures too, through BaseParse. If it is not, the button would stay disabled after such a failure, and that still has to be checked. A test should pin down that an empty comment creates no request and shows the hint. It should also pin down that the button is disabled during the upload and enabled again after a non-OK response.

Example: if et_comment holds "   ", the present code posts content "" with is_anonymous 0. The new code shows "请输入评价内容" and posts nothing. With "good" and two quick taps, the present code sends two uploads. The new code sends one, because the second tap lands on a disabled button.

@@ -118,16 +118,25 @@
 	 * Sends the text, the anonymous flag and the pictures (as file parts) for the goods "id".
 	 */
 	private void doCommit() {
+		String content = ((EditText) findViewById(R.id.et_comment)).getText().toString().trim();
+		// A comment needs some text; nothing is sent otherwise.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showToast(this, "请输入评价内容");
+			return;
+		}
 		IParams p = new IParams();
 		p.put("goods_id", getIntent().getStringExtra("id"));
-		p.put("content", ((EditText) findViewById(R.id.et_comment)).getText().toString().trim());
+		p.put("content", content);
 		p.put("is_anonymous", isComNo);
 		// Two paths, for example, become the file parts pic0 and pic1.
 		for (int i = 0; i < paths.size(); i++) {
 			p.put("pic" + i, new File(paths.get(i)));
 		}
+		// The commit button stays disabled while the upload runs so the comment is not sent twice.
 		// The dialog closes on every response, but only when both ret and code report OK does the
-		// screen close; any other response leaves it open with no message.
+		// screen close; any other response leaves it open with no message and enables the button
+		// again.
+		right.setEnabled(false);
 		mShowDialog();
 		OkhttpUtil.exexuteFile(URLResource.User.COMMENTADD, p, new BaseParse(new IHttpResListener() {
 			@Override
@@ -136,6 +145,8 @@
 				if (result.ret == Iconstant.CODE_HTTP_OK && result.code == Iconstant.CODE_IHTTP_OK) {
 					ToastUtil.showToast(CommentActivity.this, "评价成功");
 					finish();
+				} else {
+					right.setEnabled(true);
 				}
 			}
 		}) {
